When the play button's animated content is invoked with a wrong or null target or composer, the failure is a bare cast error that never says which of the four untyped arguments was at fault. Make the failure message name the argument, the type it needs and what arrived instead, so a miswired call can be diagnosed from the crash text. The exception types must stay as they are.

PlayButtonAnimation.invoke takes scope, targetArg, composerArg and changedArg, all declared as Any?, so the compiler cannot catch a caller that passes them in the wrong order or with the wrong type. The only protection is the pair of plain casts at the top, targetArg as Boolean and composerArg as Composer. They do stop a bad call, but the text they produce speaks of types alone. With four interchangeable parameters, the first thing I want to know from a crash is which one was wrong, and that is what the message leaves out.

Take a call where targetArg is the string "true". Today the cast throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to java.lang.Boolean. With the new check it is still a ClassCastException, but the text reads "PlayButtonAnimation: targetArg must be a Boolean but was java.lang.String". If targetArg is true and composerArg is null, today's cast gives a NullPointerException about null and a non-null Composer type; the new text is "PlayButtonAnimation: composerArg must be a Composer but was null", again as a NullPointerException.

I replace each cast with a safe cast followed by an elvis throw. A false target is a legitimate value and the elvis operator reacts only to null, so false passes through untouched. The obvious alternative is require or requireNotNull with a message, but both raise IllegalArgumentException, which would change what a caller can catch and contradict the comment that promises a ClassCastException. Catching the cast failure and rethrowing it with better text would keep the type, but it is clumsier and needs two handlers to cover null. Logging before the cast would split the explanation from the crash it belongs to.

Both checks share one private helper that builds the exception, so the wording cannot drift between them. It picks NullPointerException for null and ClassCastException for anything else, matching the plain casts. Because the helper creates the exception, its own frame sits on top of the stack trace with invoke directly beneath, which I accept. It reports the class name and not the value, since calling toString on an arbitrary object while failing could itself go wrong. The order also holds: the target is checked before the composer, so when both are wrong the target is the one reported. The comment on invoke mentions only wrong types, so I extend it to cover null and the message contents.

PlayButtonContent constructs this class, and the constructor and the signature of invoke do not move, so that code needs nothing. A test should pin the exception class and the argument name for four calls: a string target, a null target, a string composer with a valid target, and a null composer with a valid target. Passing false as the target together with a null composer is worth adding, because the complaint must then be about composerArg and not targetArg.

@@ -42,11 +42,14 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The untyped arguments are cast, so the caller must pass a Boolean target and a Composer; any
-     * other types throw a ClassCastException.
+     * other types throw a ClassCastException, and null throws a NullPointerException. Either
+     * message names the offending argument, the type it needs and what was passed instead.
      */
     override fun invoke(scope: Any?, targetArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        val targetState = targetArg as Boolean
-        val composer = composerArg as Composer
+        val targetState = targetArg as? Boolean
+            ?: throw argumentMismatch("targetArg", "Boolean", targetArg)
+        val composer = composerArg as? Composer
+            ?: throw argumentMismatch("composerArg", "Composer", composerArg)
         val verticalAlignment = Alignment.CenterVertically
         val modifier = Modifier
         // Example: if PlayButtonContent passes forceEnabled = true while loadingState is false,
@@ -227,4 +230,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type. The exception
+     * types match those of a plain cast: NullPointerException for null, ClassCastException for
+     * anything else. Only the class of the argument is reported, never its value.
+     */
+    private fun argumentMismatch(
+        name: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "PlayButtonAnimation: $name must be a $expected but was $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
